HttpRequestTask carries the same request plumbing twice. The single-URL GET path and the three-argument GET/POST path each open the connection with the same timeouts, each check for a 200 response, each read the body in the same chunk size, each report a trimmed success or the same error text to the watcher, and they close the response stream in different ways. Any fix to timeouts, reading or reporting has to be made twice and can drift. Both paths should share one setup and one response handling, with no change to what callers and watchers receive.

Today the class has two routes to the network. fetchUrl handles a lone URL. It builds a URL, opens an HttpURLConnection, sets an Accept header, a 10000 ms connect timeout and a 15000 ms read timeout, chooses GET, enables input and connects. sendRequest handles the three-element form. It builds the URL the same way, sets the same two timeouts and setDoInput(true), and then branches on GET or POST. When a response comes back, both routes do nearly the same thing. On 200 they read the stream with readStream using a chunk size of 6000, pass the trimmed text to watcher.onSuceess and return the untrimmed text. On any other code they call watcher.onError with "网络请求失败" and end up returning null.

The copies differ only by accident. fetchUrl keeps its stream in a variable initialised to null and closes it in a finally block. sendRequest keeps a separate inputStream local and closes it on the line after the success callback, outside any finally, so if readStream throws partway through, that stream is never closed. fetchUrl tests the code with an if/else, while sendRequest uses a switch with one case and a default. The 6000 chunk size is a local in both, the timeouts are literals in both, and the error text is written out three times. None of this differs on purpose. It is simply what happens when code is copied, and a future change to, say, the read timeout would have to find every copy.

I plan to lift the shared parts into two private helpers and leave only the real differences in the two routes. The first helper takes the URL string and returns an HttpURLConnection with the timeouts and setDoInput already applied. It deliberately does not set the request method or any header, because those are exactly where the routes differ. The GET route adds an Accept header. The POST route adds four headers, and only when the body is not empty. The second helper takes a connection that has already been connected and written to. It checks the response code, reads and reports the body, and returns the untrimmed text on 200. Otherwise it reports the error and returns null.

I could instead fold fetchUrl into sendRequest by rewriting a single argument as a three-element GET with no body. The code itself suggests this, since the one-argument check sits at the top of sendRequest. It would not preserve behaviour, though. The lone-URL route sends an Accept header of application/json, and the three-argument GET route sets no headers at all. Merging them would either add a header to three-argument GETs or drop it from the single-URL call that TuringApiManager.requestSmartboyQuestion probably relies on. Keeping fetchUrl as a thin method that sets its one header and then delegates keeps each route's request on the wire exactly as it is.

The shared numbers become private static final constants next to the watcher field: the two timeouts, the 6000 read chunk size and the error text. The inline Chinese comments on the timeouts in sendRequest move onto the constants so the units stay documented. The readStream javadoc speaks of maxReadSize as a chunk size and gives the 14000 into 6000, 6000 and 2000 example. That stays true, because the value passed is still 6000, only now it comes from one place.

The response helper follows the fetchUrl shape, because that is the safer of the two. It returns early with onError and null for a code other than 200. Otherwise it gets the input stream, then reads, calls onSuceess with the trimmed text and returns the untrimmed text inside a try whose finally closes the stream. The comment explaining that the caller gets the untrimmed text while the watcher sees the trimmed copy moves into this helper, since that is where the behaviour now lives, and it still holds for both routes.

The order of side effects has to match what callers see today. In both old paths the stream is closed after onSuceess returns: fetchUrl through its finally, sendRequest through the explicit close on the next line. With the finally in the helper, the close still happens after the callback in both routes. If close itself throws an IOException, the old sendRequest caught it in its own catch, printed the trace, called onError and returned "URL CONNECT ERROR". The old fetchUrl let it propagate to that same catch. The new helper also throws it out to the catch in sendRequest, so a watcher that was told onSuceess and then onError still gets exactly that pair, as before.

There is one small difference, and it runs in only one direction. On the three-argument route, a failure inside readStream used to leave the stream open. Now the finally closes it before the exception reaches the catch. The watcher still gets onError, the return value is still "URL CONNECT ERROR", and the only effect is that the connection's stream is released. If getInputStream itself throws, no stream exists yet and nothing is closed, just as in the old fetchUrl, where the variable would still have been null.

With the setup moved out, sendRequest loses its responseCode and contentAsString locals. They existed only to carry values into the switch and the final return, which now becomes a direct return of the helper's result. I keep the reads of params[1] and params[2] ahead of the call that opens the connection, in the same order as now. A caller that wrongly passes two elements therefore still fails on the array index before any URL is parsed, rather than after a connection object has been created. The one-argument shortcut and its comment about the Accept header stay as they are, and the comment is still accurate because fetchUrl still sets that header.

To check the result with a concrete input, take a 200 response whose body is two spaces, then {"code":1}, then a newline, sent through the single-URL route. Today fetchUrl hands {"code":1} to onSuceess and returns the string with its spaces and newline, and sendRequest passes that return value on. Under the new code, fetchUrl connects and delegates, and the helper does the same two things with the same values. Through the three-argument GET route the outcome was and remains identical, except that the Accept header is still absent there.

For a failure case, take a 404 on a three-argument POST with a non-empty body. Today the headers are set, the body is written, the switch falls to default, onError receives "网络请求失败", and the method returns null because contentAsString was never assigned. Under the new code the POST branch is untouched, and the helper sees 404, calls onError with the same constant text and returns null, which sendRequest returns. On the single-URL route a 404 gave onError and null before, and it gives the same now.

The imports do not change. URL is still needed inside the connection helper, InputStream inside the response helper, and DataOutputStream and TextUtils in the POST branch. The public surface also stays put. The constructor, the final doInBackground and the class name are what TuringApiConfig and TuringApiManager depend on, since both construct the task with a watcher, and none of them moves. Both helpers are private. The connection helper can be static because it does not touch the watcher, while the response helper is an instance method because it reports to the watcher.

A test for this should mock the connection layer, or point at a local server, and pin down the observable contract on both routes. A 200 body with leading and trailing whitespace should reach onSuceess trimmed and come back from doInBackground untrimmed. A non-200 code should give exactly one onError with the fixed text and a null result. The single-URL GET should carry the Accept header and the three-argument GET should not. A POST with an empty body should connect without writing content. An IOException while reading should produce onError plus "URL CONNECT ERROR". A stream that fails mid-read should be observed as closed.

After this, each route is short enough to read at a glance. fetchUrl shows its one header and delegates. sendRequest shows only its method choice and body writing. The response handling exists once, so a later change to how bodies are read or reported has one place to go.

@@ -20,6 +20,11 @@
 import java.net.URL;
 
 public final class HttpRequestTask extends AsyncTask<String, String, String> {
+	private static final int CONNECT_TIMEOUT = 10000;// 连接超时，单位毫秒
+	private static final int READ_TIMEOUT = 15000;// 读取超时，单位毫秒
+	private static final int MAX_READ_SIZE = 6000;
+	private static final String ERROR_MESSAGE = "网络请求失败";
+
 	private HttpRequestWatcher watcher;
 
 	/**
@@ -51,6 +56,50 @@
 	}
 
 	/**
+	 * 打开连接并设置两种请求共用的超时和获取回复数据的选项，请求方法和请求头由调用者设置
+	 * 
+	 * @param urlString
+	 *            请求的网络地址
+	 * @return 尚未连接的HttpURLConnection
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openConnection(String urlString)
+			throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setDoInput(true);// 获取回复数据
+		return conn;
+	}
+
+	/**
+	 * 读取已连接请求的回复并回调监听器。200时以UTF-8读取内容并把去掉首尾空白的内容交给onSuceess，
+	 * 其他响应码回调onError。
+	 * 
+	 * @param conn
+	 *            已连接的请求
+	 * @return 200时返回未去空白的内容，否则返回null
+	 * @throws IOException
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() != 200) {
+			watcher.onError(ERROR_MESSAGE);// 回调
+			return null;
+		}
+
+		InputStream is = conn.getInputStream();
+		try {
+			String contentAsString = readStream(is, MAX_READ_SIZE);
+			watcher.onSuceess(contentAsString.trim());// 回调，并且去掉字符串首尾的空白
+			// The caller gets the untrimmed text while the watcher sees the trimmed copy.
+			return contentAsString;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * 此方法以GET方式请求，只传入url一个参数时使用
 	 * 
 	 * @param urlString
@@ -60,37 +109,11 @@
 	 */
 
 	private String fetchUrl(String urlString) throws IOException {
-
-		InputStream is = null;
-		int maxReadSize = 6000;
-		try {
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("Accept", "application/json");
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-
-			conn.connect();
-
-			int response = conn.getResponseCode();
-			if (response == 200) {
-				is = conn.getInputStream();
-				String contentAsString = readStream(is, maxReadSize);
-				watcher.onSuceess(contentAsString.trim());// 回调，并且去掉字符串首尾的空白
-				// The caller gets the untrimmed text while the watcher sees the trimmed copy.
-				return contentAsString;
-			} else {
-				watcher.onError("网络请求失败");// 回调
-				return null;
-			}
-
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
+		HttpURLConnection conn = openConnection(urlString);
+		conn.setRequestProperty("Accept", "application/json");
+		conn.setRequestMethod("GET");
+		conn.connect();
+		return readResponse(conn);
 	}
 
 	/**
@@ -112,15 +135,9 @@
 			}
 
 			String urlString = params[0];
-			int responseCode = -1;// 相应码
 			String requestMethod = params[1];// 请求方法 POST或者GET
 			String urlBody = params[2];// POST方法传输的内容
-			String contentAsString = null;
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);// 连接超时，单位毫秒
-			conn.setReadTimeout(15000);// 读取超时，单位毫秒
-			conn.setDoInput(true);// 获取回复数据
+			HttpURLConnection conn = openConnection(urlString);
 
 			if (requestMethod.equals("GET")) {// 访问方式为GET
 				conn.setRequestMethod("GET");
@@ -152,23 +169,10 @@
 
 			}
 
-			responseCode = conn.getResponseCode();
-			switch (responseCode) {
-			case 200:
-				InputStream inputStream = conn.getInputStream();
-				int maxReadSize = 6000;
-				contentAsString = readStream(inputStream, maxReadSize);
-				watcher.onSuceess(contentAsString.trim());
-				inputStream.close();
-				break;
-			default:
-				watcher.onError("网络请求失败");
-			}
-
-			return contentAsString;
+			return readResponse(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
-			watcher.onError("网络请求失败");
+			watcher.onError(ERROR_MESSAGE);
 			return "URL CONNECT ERROR";
 		}
 
